On first launch the guide pages give no sign of how many there are or which one is showing, and the only way into the app is to tap the last image. That is not discoverable. A natural swipe left on the last page does nothing, and the guide count is hard-coded separately from the image list. First-time users should see a row of position dots once the splash image hides. They should be able to leave the guide by swiping past the last page as well as by tapping it. Either way must mark the guide as seen exactly once.

Today a first launch builds the guide pages in `initViews`. The loop runs `for (int i = 0; i < 5; i++)` and reads `pic[i]`. The `i == 4` page gets a click listener that starts `IndexActivity`, stores `isFirst` as false and finishes. Nothing else reacts. The pager has no page-change listener, and nothing on screen shows position. Once the handler hides the splash after 1500 ms, the user faces a full-screen image with no hint that four more follow or that the last one must be tapped.

The loop bound and the last-page check are literal 5 and 4, while the images live in `pic`. The `pic` comment says initViews reads indices 0 to 4. If someone adds or drops a drawable, the pages and the exit page silently fall out of step. Since I am adding dots that must match the page count, I tie everything to `pic.length`: the loop runs to `pic.length`, and the exit page is `pic.length - 1`. With the current five drawables that still gives pages 0 to 4 and exit page 4, so nothing changes for the existing set.

For the swipe-to-exit behaviour, the pager itself is the natural source of truth. I attach a `ViewPager.OnPageChangeListener`. A drag that moves the pager goes from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. A drag against the end of the content has nowhere to go and falls straight from dragging to idle. So I keep a `dragging` flag in the listener. Dragging sets it. Settling clears it. Idle checks whether it is still set and whether `pager.getCurrentItem()` is the last page, then clears it. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The file already uses older APIs such as `setBackgroundDrawable` and the one-argument `getDrawable`, so the support library may predate the add variant.

Consider a worked case. Today, on page 4, a left swipe produces no movement and nothing happens. The user stays stuck until they think to tap. With the listener, that swipe gives DRAGGING and then IDLE with current item 4, so the app enters the index. A left swipe on page 2 gives DRAGGING, SETTLING, IDLE. The flag is cleared at SETTLING and nothing fires; the page simply becomes 3. A right swipe on page 0 also gives DRAGGING then IDLE, but the current item is 0, not `pic.length - 1`, so it is ignored. One rare edge remains: a user drags page 4 to the right, brings it back to exactly zero offset and lets go. That can also arrive at idle without settling and would count as leaving. I accept this, because the gesture still happens on the last page, where leaving is the intended next step.

Tap and swipe now both lead out of the guide, so the exit logic moves into one `enterIndex` method instead of living inside the click listener. It keeps the existing order: start `IndexActivity`, store `isFirst` as false, then finish. A new `entered` field makes it a one-shot. A tap that somehow lands during a drag ending, or a second idle callback before `finish()` takes effect, cannot start `IndexActivity` twice or write the flag twice. The handler's returning-user branch stays as it is. It deliberately does not write the flag, and folding it into the same method would blur that difference.

For the dots I considered adding a container to the layout. But the change should stay within this activity, and I should not assume anything about what `activity_guide` contains beyond the two ids it already finds. `addContentView` puts a view on top of the existing content. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a horizontal `LinearLayout` centred near the bottom. The dots are small `ImageView`s, each backed by its own oval `GradientDrawable`. Each dot has a separate drawable instance, so recolouring one never leaks into another. Sizes are 8 dp dots with 4 dp side margins and a 24 dp bottom margin, converted through the display density.

Layering matters here. `addContentView` places the row above the splash `imageView` as well as the pager, so the dots would show on top of the splash image. I therefore create the row with `View.GONE`. The handler, which already hides the splash, shows the row when `isFirst` is true. On a first launch the row is always built before the message can fire, because `initViews` both sends the delayed message and builds the indicator synchronously. That makes a null check unnecessary in that branch. On a returning launch no row exists, and the `isFirst` guard keeps the handler away from it.

`updateIndicator(position)` walks `dots`. It colours the current one opaque white (`0xFFFFFFFF`) and the rest half-transparent white (`0x80FFFFFF`). Setup calls it once with 0, and `onPageSelected` calls it on each page change. For page 2 of 5 that means dot 2 is opaque and dots 0, 1, 3 and 4 are dimmed. The dots list is sized from `pic.length`, so the indices match the pager positions one to one.

Several comments become false and need updating. The class header says the flag is stored only when the last page is tapped, and it speaks of five pages. The `pic` comment speaks of indices 0 to 4. The handler comment says a first launch only hides the splash. The comment above the last-page listener describes the tap as the sole exit. I rewrite each to describe pages per drawable, the dots, and tap-or-swipe.

New imports are `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. They are all platform classes alongside the ones already imported. The pager, the adapter construction and `GuidePagerAdapter` usage stay as they are. `onDestroy` still removes message 0, which now also covers the indicator reveal.

The tests start the activity through `Robolectric.setupActivity(GuideActivity.class)`. That path runs `onCreate`, so it now also builds the indicator and registers the listener. Both are plain view operations that should work under Robolectric, so those calls keep compiling and behaving as before.

A test should pin down several things for a fresh install. The indicator holds `pic.length` dots with dot 0 highlighted. The row is hidden until the 1500 ms message runs and visible after it. Selecting page 2 moves the highlight. Driving the listener with DRAGGING then IDLE on the last item starts `IndexActivity` and stores `isFirst` as false. The same sequence on an earlier item, or with SETTLING in between, does nothing. Tapping the last page after a swipe has already exited must not start a second activity.

For a returning user the observable behaviour is unchanged. No pages are built, no row exists, and the handler forwards after 1500 ms exactly as before.

@@ -1,22 +1,28 @@
 /*
  * Shows a splash image at launch, then either the guide pages or the main screen. onCreate reads
  * the isFirst flag before initViews, and both initViews and the delayed handler message branch on
- * it. A returning user is forwarded after 1500 ms. A first-time user sees five swipeable guide
- * pages once the splash hides, and the flag is stored as false only when the last page is tapped.
+ * it. A returning user is forwarded after 1500 ms. A first-time user sees one swipeable guide
+ * page per drawable in pic, with a row of position dots, once the splash hides. The flag is
+ * stored as false only when the user leaves the guide from the last page, by tapping it or by
+ * swiping past it.
  */
 package cneb.app.view.index;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,7 +44,7 @@
 	private SharePersistent persistent = SharePersistent.getInstance();
 	private List<View> viewList = new ArrayList<View>();
 	/**
-	 * One drawable per guide page; initViews reads indices 0 to 4.
+	 * One drawable per guide page; initViews builds one page and one indicator dot per entry.
 	 */
 	int[] pic = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5 };
 	private ViewPager pager;
@@ -46,9 +52,19 @@
 	private boolean isFirst;
 	private ImageView imageView;
 	/**
+	 * Row of position dots laid over the guide pages; only created on a first launch.
+	 */
+	private LinearLayout indicator;
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Set once the guide has been left, so a tap and a swipe cannot both open IndexActivity.
+	 */
+	private boolean entered;
+	/**
 	 * Runs on the main looper, so it may touch views. It fires once, 1500 ms after initViews,
 	 * unless the screen is destroyed first. A returning user goes straight to IndexActivity. On a
-	 * first launch only the splash image is hidden, and the guide pages stay.
+	 * first launch the splash image is hidden and the position dots are shown, and the guide
+	 * pages stay.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -59,6 +75,9 @@
 				finish();
 			}
 			imageView.setVisibility(View.GONE);
+			if (isFirst) {
+				indicator.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -99,22 +118,19 @@
 		imageView = (ImageView) findViewById(R.id.welcome_image);
 		handler.sendEmptyMessageDelayed(0, 1500);
 		if (isFirst) {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < pic.length; i++) {
 				// This local shadows the splash field and is a guide page.
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				Drawable drawable = getResources().getDrawable(pic[i]);
 				imageView.setBackgroundDrawable(drawable);
-				// Only the last page reacts to a tap. It opens IndexActivity and stores isFirst as
-				// false, so later launches skip the guide.
-				if (i == 4) {
+				// Only the last page reacts to a tap. Like a swipe past it, the tap leaves the guide
+				// through enterIndex, so later launches skip the guide.
+				if (i == pic.length - 1) {
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(GuideActivity.this, IndexActivity.class);
-							startActivity(intent);
-							persistent.putBoolean(GuideActivity.this, "isFirst", false);
-							finish();
+							enterIndex();
 						}
 					});
 				}
@@ -123,6 +139,86 @@
 			pager = (ViewPager) findViewById(R.id.guide_pager);
 			adapter = new GuidePagerAdapter(viewList);
 			pager.setAdapter(adapter);
-		}
+			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				private boolean dragging;
+
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						dragging = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						// A drag that ends without settling on the last page is a swipe past the end.
+						if (dragging && pager.getCurrentItem() == pic.length - 1) {
+							enterIndex();
+						}
+						dragging = false;
+					} else {
+						dragging = false;
+					}
+				}
+			});
+			initIndicator();
+		}
+	}
+
+	/**
+	 * Builds one dot per guide page over the content, hidden until the splash image is gone.
+	 */
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		for (int i = 0; i < pic.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			dots.add(dot);
+			indicator.addView(dot);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density);
+		indicator.setVisibility(View.GONE);
+		addContentView(indicator, indicatorParams);
+		updateIndicator(0);
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+			shape.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+		}
+	}
+
+	/**
+	 * Leaves the guide for IndexActivity and stores isFirst as false. Only the first call acts.
+	 */
+	private void enterIndex() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent intent = new Intent(GuideActivity.this, IndexActivity.class);
+		startActivity(intent);
+		persistent.putBoolean(GuideActivity.this, "isFirst", false);
+		finish();
 	}
 }
